The local test server in the API client tests answers requests but keeps no record of them, so a test can only judge a call by the message or text it gets back. It cannot tell whether a failure came from the server or from somewhere else, or whether a call sent one request or several. Each HTTP failure (404, 500, non-JSON page) is also met through only one of the two envelopes. The local server should be able to report which requests reached it, in order. The failure cases should cover both envelopes and confirm one request per call. The generic calls should be checked the same way.

Today `localServer()` builds a JDK `HttpServer` whose single handler takes the raw path and chooses a status from it. A path starting with /404/ or /500/ gets that code with the body "error", a /text/ path gets an HTML page, and any other path gets a three-line echo. Nothing is kept after the answer is written. A test therefore sees only what comes back to the client: a message from the callback, or the echo text from `blockingFirst()`.

That leaves two gaps. In the transport test, `assertEquals(ApiException.HTTP_NOT_FOUND_ERROR, ...)` passes whenever the callback reports that message. Nothing shows that the request actually reached the server under the 404/ prefix, or that it was a single request. The coverage is also lopsided. The 404 and the non-JSON page are met only through `viaResult2`, and the 500 only through `viaResult`. If the `ResultCallback` side mapped a 404 differently from the `Result2Callback` side, no test would notice.

What I want is an optional record. `localServer` gains an overload that takes a list. When the list is not null, the handler appends the request method, a space and the raw path for every request. The existing no-argument `localServer()` keeps its behaviour by delegating with null, so the transport test and anything else that calls it stay as they are. I record the method and path rather than the whole echo because the path is exactly what the prefixes select on. The method shows which HTTP verb the call used, and the query string stays out, so entries are stable.

The entry must be appended before `sendResponseHeaders`. The client gets its reply only after the server writes it, so by the time a callback fires or `blockingFirst()` returns, the entry for that request is already in the list. The handler runs on the server's own thread while the test reads on the main thread, so the list has to be safe to share. Callers pass `Collections.synchronizedList(new ArrayList<>())`. When comparing the whole list I copy it with `new ArrayList<>(seen)`. That copy goes through the synchronized `toArray` and gives a plain list that compares cleanly with `Arrays.asList`.

I considered adding assertions to the existing transport test instead of a new test. That test is structured as three separate set-and-assert steps, each tied to one envelope, and bolting both envelopes onto each step would make it repetitive. A separate test can loop over the three prefixes with their expected messages, `ApiException.HTTP_NOT_FOUND_ERROR`, `HTTP_INTERNAL_SERVER_ERROR` and `JSON_EXCEPTION`. It calls `get_main_jczx_info` through `viaResult2` and `get_jczx_market10_info` through `viaResult`, the same two calls the transport test already uses. I keep the expected messages in an `Object[]`, so nothing depends on the constants' declared type beyond what `assertEquals` already relies on.

After both calls for prefix i, the list must hold exactly 2 × (i + 1) entries, and the two new ones must contain " /" plus the prefix. For example, with the base ending in 404/, the old code gives only the message from each callback. The new test additionally requires entries 0 and 1 to look like "POST /404/…" or "GET /404/…". Which verb appears depends on how the service declares those calls, probably POST given the form posts elsewhere, so I check only the path part. A 500 or an HTML body is an ordinary HTTP answer, so OkHttp has no reason to repeat the request. A count above two per prefix would mean a genuine extra request.

The connection-refused case does not belong in the new test. Nothing listens there, so nothing could be recorded, and the existing test already checks its message.

For the generic calls the echo already shows the first request line of each answer. What it cannot show is whether any call made more than one request, or whether the full-URL calls touched the local server rather than the backend base URL. The generic test therefore passes a list too. At the end it compares the list with five entries in call order: "GET /api/users/octocat", "POST /api/user/edit", "POST /api/upload", "GET /files/app.apk", "GET /v3/list". The last entry is a raw path, so the query "?page=2" does not appear in it. The echo assertion above it still checks that the query string arrives. The verbs follow from the echo assertions in the same test, which already expect GET for the three fetches and POST for the form and the multipart upload.

Nothing else in the file changes. `viaResult` and `viaResult2` are untouched, and so are the echo format, the status selection, and every existing assertion. The class comment's description of the local server remains true. The new imports are `ArrayList`, `Arrays` and `Collections`. The `localServer` documentation moves onto the overload that takes the list and says when entries are added, and the short form now documents that it records nothing.

A test should pin down three things. Every HTTP failure reaches both callbacks with the same message as the other envelope. Each such call produces exactly one request under the intended prefix. The generic calls produce exactly the five requests they declare, in order, with full URLs landing where they point.

@@ -29,6 +29,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -97,12 +100,26 @@
         return out[0];
     }
 
-    /** A local server: /404/... and /500/... answer with that status, /text/... with a page that is not JSON, others echo. */
+    /** A local server that keeps no record of the requests it gets; see localServer(List). */
     private static HttpServer localServer() throws Exception {
+        return localServer(null);
+    }
+
+    /**
+     * A local server: /404/... and /500/... answer with that status, /text/... with a page that is not JSON, others echo.
+     * When seen is not null, each request adds "METHOD rawPath" to it before the answer is sent, so a test can tell
+     * which requests reached the server and in what order. The list must be safe to share between threads.
+     */
+    private static HttpServer localServer(List<String> seen) throws Exception {
         // Port 0 lets the system choose a free port; a backlog of 0 means the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             String path = ex.getRequestURI().getRawPath();
+            if (seen != null) {
+                // Recorded before the answer is sent, so the entry is in place by the time the
+                // client has the reply.
+                seen.add(ex.getRequestMethod() + " " + path);
+            }
             String type = ex.getRequestHeaders().getFirst("Content-Type");
             // The echo is three lines: the method and raw URI, the request Content-Type (the text
             // null when there is none), then the request body. The generic-call test expects this
@@ -187,8 +204,34 @@
     }
 
     @Test
+    public void bothEnvelopesReachTheServerAndReportEachHttpFailure() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer http = localServer(seen);
+        String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        try {
+            // Each failure is met through both envelopes, and each call must be exactly one
+            // request under the prefix that selects the failure.
+            String[] prefixes = {"404/", "500/", "text/"};
+            Object[] messages = {ApiException.HTTP_NOT_FOUND_ERROR, ApiException.HTTP_INTERNAL_SERVER_ERROR,
+                    ApiException.JSON_EXCEPTION};
+            for (int i = 0; i < prefixes.length; i++) {
+                Config.BASE_URL = base + prefixes[i];
+                assertEquals(messages[i], viaResult2(api().get_main_jczx_info(date)));
+                assertEquals(messages[i], viaResult(api().get_jczx_market10_info(date, "0")));
+                assertEquals(2 * (i + 1), seen.size());
+                for (int j = 2 * i; j < 2 * (i + 1); j++) {
+                    assertTrue(seen.get(j), seen.get(j).contains(" /" + prefixes[i]));
+                }
+            }
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void genericCallsSendWhatTheyDeclareAndReturnTheBodyAsText() throws Exception {
-        HttpServer http = localServer();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer http = localServer(seen);
         String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
         try {
             Config.BASE_URL = base + "api/";
@@ -212,6 +255,10 @@
             assertEquals("GET /files/app.apk\nnull\n", api().downloadFileWithDynamicUrlAsync(base + "files/app.apk").blockingFirst());
             // The query string reaches the server as it was passed in.
             assertEquals("GET /v3/list?page=2\nnull\n", api().v3(base + "v3/list?page=2").blockingFirst());
+            // Five calls made five requests, in call order, and both full URLs reached this server.
+            // The raw path leaves out the query string.
+            assertEquals(Arrays.asList("GET /api/users/octocat", "POST /api/user/edit", "POST /api/upload",
+                    "GET /files/app.apk", "GET /v3/list"), new ArrayList<>(seen));
         } finally {
             http.stop(0);
         }
